Appending to an encrypted file only works if the previous append was closed properly. If the process is killed or storage fills up midway, the file may end in an unpadded or partial block, or hold nothing but its IV. Every later append is then refused with an exception, so the log stops growing for good.

Appending should pick up again after such an interruption. Keep every whole block already written, drop an incomplete last one, and start afresh when no whole data block exists. Properly closed files must behave and be stored exactly as now.

The append path assumes that whatever it finds on disk was finished by a clean close. It rejects a length that is not a multiple of 16, rejects a length of exactly 16, and otherwise decrypts the last block with a PKCS7Padding cipher. All three steps hold only if the previous stream got as far as writing its padding.

That assumption is weak for a file that grows over time. Padding is written only on close, while whole blocks reach the file as data comes in. A process killed between the two leaves good ciphertext with no padding at the end. A full disk or a power cut can also leave a fragment of a block. And since a new file gets its IV as soon as it is opened, a process that dies before the first full block leaves 16 bytes and nothing else.

None of these states heals by itself. The next open throws, nothing is written, and the open after that meets the same bytes and throws again. TripManager opens its battery events file with `openOutput(batteryEventsFile, true)`, so one badly timed kill probably ends that log until someone deletes the file. The data already in it is mostly fine, which makes a permanent refusal a poor trade.

Take a new file that receives 40 bytes of text and is never closed. The cipher can emit two full blocks and holds the last 8 bytes in memory, so the file is 16 + 32 = 48 bytes long. Under the present lines 48 passes both length checks, and then `doFinal` looks for padding in a block that is all text. If that block ends in the letter e, the last byte is 101, which cannot be a padding count, and the open fails with a `BadPaddingException`.

With the new lines the same file keeps its 48 bytes. The last block is decrypted without a padding mode, 101 is seen not to be a padding count, and all 16 bytes are taken as data. The file position goes to 32, that block is encrypted again under the same preceding block, which gives the same ciphertext, and new data follows from offset 48. Appending 5 more bytes and closing gives 64 bytes that decrypt to the 32 saved bytes plus the 5 new ones. Only the 8 bytes that never left memory are lost.

If the same file had a torn fragment and measured 53 bytes, today's result is the `IllegalArgumentException` about the length not being a multiple of the block size. In the new version `dropIncompleteTail` computes 53 - 5 = 48, cuts the file there, and the case becomes the previous one. A fragment of a CBC block cannot be decrypted, so nothing usable goes with it. The cut has to happen on disk and not just in the arithmetic, because a short append could otherwise finish before the old end and leave stale bytes after its own padding.

A file with fewer than two whole blocks has no data to save. At 16 bytes there is an IV and nothing behind it; at 20 there is an IV and a useless fragment. I empty both, after which the existing zero-length branch writes the fresh IV exactly as it does for a new file. I could keep the stored IV and continue behind it, but that adds a third branch to the writer for no recovered data.

Telling data from padding is the delicate part. I considered keeping the PKCS7Padding cipher, catching `BadPaddingException` and then decrypting a second time with no padding. That uses an exception for an expected state and derives the key twice. Decrypting once with `AES/CBC/NoPadding` and checking the tail in `countDataBytes` is direct. The check follows the padding rule: the last byte must be between 1 and 16, and that many bytes at the end must all carry the same value. Java bytes are signed, so values from 128 upwards arrive negative and fall out at the lower bound.

For properly closed files the result has to be identical to today's. With 21 bytes of data the last block holds 5 data bytes and eleven bytes of value 11; the present cipher returns the 5 bytes, and `countDataBytes` gives 16 - 11 = 5. With 32 bytes of data the final block is sixteen bytes of value 16, and both ways give an empty array. The position, the IV taken from the block before, and the re-encryption are unchanged, so the stored format stays the same and old files need no migration.

There is one real ambiguity. An unclosed block whose data happens to end like padding, say in a single byte of value 1, will lose those trailing bytes. Text hardly ever does this, since a trailing newline has the value 10 and would need ten in a row. The present cipher makes the very same reading, so it is no regression, and removing it would take a marker in the file format, which I do not want to touch.

There is a cost on the other side too. A failed padding check also happens to stop most appends to a file that was written under another key or was never one of ours. Those will now be continued, or emptied if they are under 32 bytes. Nothing in a single block lets me separate that from an interrupted append, and the earlier content is unreadable under the current key either way. I accept that, and say in the comments what the open does to the file so a caller knows not to point it at something foreign.

Overlapping writers deserve a word as well. The method is synchronized, but that covers only the opening, not the life of the returned stream. Today a second open while the first stream has only written its IV runs into the 16-byte check; afterwards it would empty the file under the first writer. Two live append streams on one file were never workable, since both would position themselves over the same last block, but I spell out in the comment that an earlier stream must be closed first. Whether TripManager always does so still has to be checked.

The changes stay inside the append path. `openOutput` keeps its signature, and the checked exceptions stay declared because `doFinal` still declares them. I switch the two `read` calls to `readFully`, because a short read there would now be quietly taken as block content where the padding check used to catch most such cases. Reading back an interrupted file before the next append is a separate matter and I leave it alone; once an append has been closed, the padding is in place again. A half-written record can remain in the middle of the file, so the parsing in TripManager should probably be checked for tolerance of that.

Tests should work on real files, probably on a device or emulator because the key depends on the platform. They should append without closing, reopen, append and close, and compare the decrypted text with the whole blocks of the first session plus the second. Lengths of 16, 20, 48 and 53 bytes cover the repair branches. The closed cases with 21 and 32 bytes of data should be pinned too, including the resulting file length, so that the ordinary path cannot drift while the interrupted one is being looked after.

@@ -36,12 +36,17 @@
  * The SecureFileCipher holds API's for encrypting and decrypting user's data
  * (Unencrypted and Encrypted Files) . Used AES/CBC/PKCS7Padding as the cipher for security. Files written in
  * append mode hold a randomly generated 128 bit Initialization Vector as the first 128bit block of the file.
+ * If such an append is cut short before its stream is closed, the next append keeps the whole blocks that
+ * reached the file and continues after them.
  * The key is a 256 bit AES key derived with PBKDF2WithHmacSHA1.
  *
  * @see Cipher
  */
 public class SecureFileCipher {
 
+    // AES block size in bytes, also the size of the iv
+    private static final int BLOCK_SIZE = 16;
+
     private static String passphrase;
 
     /**
@@ -99,6 +104,11 @@
     }
 
     /**
+     * Opens a file for appending. The final block is decrypted and written again in front of the new data,
+     * because it normally ends in padding. A file whose last append was never closed is repaired first:
+     * an incomplete final block is cut off, and a file without any whole data block is started afresh.
+     * An earlier stream on the same file must be closed before calling this.
+     *
      * @param file File to open
      * @return finally the CipherOutputStream
      */
@@ -112,39 +122,28 @@
         byte[] iv = generateRandomIv();
         byte[] finalBlock = null;
 
-        int blockSize = 16;
-        if (rafFile.length() % blockSize != 0) {
-            throw new IllegalArgumentException("Invalid file length (not a multiple of block size)");
-        }
-
-        if (rafFile.length() == 16) {
-            throw new IllegalArgumentException("Invalid file length (need 2 blocks for iv and data)");
-        }
+        dropIncompleteTail(rafFile);
 
         if (rafFile.length() == 0) {
             rafFile.write(iv);
         } else {
 
             // Prepare iv for CBC
-            rafFile.seek(rafFile.length() - 2 * blockSize);
-            rafFile.read(iv);
+            rafFile.seek(rafFile.length() - 2 * BLOCK_SIZE);
+            rafFile.readFully(iv);
 
             // Get final bits
-            byte[] finalCipherBlock = new byte[blockSize];
-            rafFile.read(finalCipherBlock);
-
-            //Decrypt final bits with prepared cipher
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            cipher.init(Cipher.DECRYPT_MODE, deriveKey(32), new IvParameterSpec(iv));
-            finalBlock = cipher.doFinal(finalCipherBlock);
+            byte[] finalCipherBlock = new byte[BLOCK_SIZE];
+            rafFile.readFully(finalCipherBlock);
+            finalBlock = decryptFinalBlock(finalCipherBlock, iv);
 
             // Position so the final block gets overwritten
-            rafFile.seek(rafFile.length() - blockSize);
+            rafFile.seek(rafFile.length() - BLOCK_SIZE);
         }
 
         Cipher encryptCipher = newEncryptCipher(iv);
         if (finalBlock != null) {
-            // Re-encrypt the unpadded final bits
+            // Re-encrypt the final data bits, a whole block if the last append was never closed
             byte[] cipherText = encryptCipher.update(finalBlock);
 
             if (cipherText != null) rafFile.write(cipherText);
@@ -158,6 +157,52 @@
     }
 
     /**
+     * Cuts off the part of a block that an interrupted append can leave at the end of the file.
+     * A file too short for the iv and one block of data has nothing to keep and is emptied.
+     *
+     * @param rafFile File to repair, left untouched if it ends on a whole data block
+     */
+    private void dropIncompleteTail(RandomAccessFile rafFile) throws IOException {
+        long length = rafFile.length();
+        long usableLength = length - length % BLOCK_SIZE;
+        if (usableLength < 2 * BLOCK_SIZE) usableLength = 0;
+
+        if (usableLength != length) rafFile.setLength(usableLength);
+    }
+
+    /**
+     * Decrypts the final block of a file, whether or not the append that wrote it was closed.
+     *
+     * @param cipherBlock final block of the file
+     * @param iv          the block in front of it
+     * @return the data in the block without padding, 0 to 16 bytes
+     */
+    private byte[] decryptFinalBlock(byte[] cipherBlock, byte[] iv) throws InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+
+        // The padding is checked by hand, it is missing after an interrupted append
+        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, deriveKey(32), new IvParameterSpec(iv));
+        byte[] block = cipher.doFinal(cipherBlock);
+        return Arrays.copyOf(block, countDataBytes(block));
+    }
+
+    /**
+     * @param block decrypted block
+     * @return number of bytes in front of the PKCS7 padding, or the whole block size if there is no padding
+     */
+    private int countDataBytes(byte[] block) {
+        int padding = block[BLOCK_SIZE - 1];
+        if (padding < 1 || padding > BLOCK_SIZE) return BLOCK_SIZE;
+
+        for (int i = BLOCK_SIZE - padding; i < BLOCK_SIZE; i++) {
+            if (block[i] != padding) return BLOCK_SIZE;
+        }
+        return BLOCK_SIZE - padding;
+    }
+
+    /**
      * Writer for limit case: Replaces the current contents
      * Used to write all encrypted data.
      */
@@ -175,7 +220,9 @@
      * Create a Cipher Stream to write an encrypted file.
      *
      * @param file    file to write
-     * @param encrypt Whether to append using a stored random IV instead of overwriting using the fixed IV
+     * @param encrypt Whether to append using a stored random IV instead of overwriting using the fixed IV.
+     *                Appending also repairs a file whose last append was cut short, which drops an
+     *                incomplete final block
      * @return instance of CipherOutputStream
      */
     public CipherOutputStream openOutput(File file, boolean encrypt) throws IOException,
